The invite screen shows the user's invitation code as text, but nothing can be done with it. To pass the code to a friend by hand, the user has to read it off the screen and retype it. Tapping the code should copy just the code itself, without its label, to the system clipboard and confirm this with a short toast. If the code has not loaded yet, for example because the request is still running or has failed, the tap should say so. It must not copy nothing, or an empty value, without telling the user.

The screen has three ways for the user to act on it today. `initListener` registers the activity as click listener on `ivBack`, `tvInviteFriend` and `tvRight`, and `onClick` dispatches those three ids. Everything else falls into the empty `default` branch. `tvCode` is bound by ButterKnife like the others but never gets a listener, so tapping the code does nothing. The header comment covers the invite text and the right-hand text and says nothing about the code text, which matches that behaviour.

The need comes from what the screen is for. The QR image serves someone standing next to the user, and the share button sends a web card to QQ or WeChat. Neither helps a user who wants to paste the bare code into some other chat or form. The code is already held in the `invitationCode` field once the first request succeeds, so the data is there. What is missing is a way to hand it over.

I will copy from the field, not from the view. The text view probably carries a label in front of the code, so taking its text would bring that prefix along. The field holds exactly the value the server returned, the same value that is appended to the link inside `initLinkData`. Copying it keeps the clipboard content equal to what a friend needs to type.

Wiring follows the pattern the class already uses instead of adding an anonymous listener. `tvCode.setOnClickListener(this)` goes next to the other three registrations, and a new `case R.id.tv_code` in `onClick` calls a small private method placed near `initCode`. I choose a plain click over a long press. The screen has no other action on that view, and a plain tap is what users try first on a piece of text that looks copyable. The clipboard work uses `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both from the Android platform. That means three new imports from `android.content` and no new library.

The main edge case is timing. The field comment says `invitationCode` stays null until the code response succeeds, and if that response carries any code other than 100000 the chain stops and the field is never set. So the method checks for null or an empty string and shows "邀请码尚未获取" through `ToastUtils.showMessageDefault`, the same toast helper the callbacks use. The clipboard is left untouched in that case. I word the message as "not yet obtained" and not as "please wait", because in the failure case waiting will not help. The system service lookup can in principle return null, so I return quietly there instead of crashing.

For example, if the tap comes after the code response has delivered "AB12", the present code does nothing. The new code puts "AB12" on the clipboard with the label "invitationCode" and shows "邀请码已复制". If the tap comes before any response, or after a response with a non-success code, `invitationCode` is null. The present code again does nothing, and the new code shows "邀请码尚未获取" and copies nothing.

Nothing else changes. The requests, their headers and bodies, the `type` values, the QR encoding and the share panel stay exactly as they are. The other ids in `onClick` keep their cases. Callers elsewhere only start this activity through `gotoActivity` or open it in a test with a plain intent, and neither depends on how `tvCode` behaves. The generated view binding class only binds views, so it needs no change. I extend the header comment with one sentence about tapping the code so it still describes every action on the screen.

A test should pin down both states. With `invitationCode` unset, a click on `tv_code` must leave the clipboard's primary clip unchanged and show the "not yet obtained" toast. After the field is set to a known value such as "AB12", the primary clip's first item text must be exactly "AB12", with no label prefix, and the "copied" toast must appear. Clicks on the back, right-hand and invite views should keep behaving as before.

@@ -5,9 +5,13 @@
  * to build the link passed to initCode for drawing. Because of this chain, the QR image appears
  * only after two successful responses. Tapping the invite text makes a separate share request and
  * then opens a share panel for QQ and WeChat. Tapping the right-hand text opens MyInviteActivity.
+ * Tapping the code text copies the bare invitation code to the clipboard once it has loaded.
  */
 package com.lanrivik.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -113,6 +117,7 @@
         ivBack.setOnClickListener(this);
         tvInviteFriend.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
     }
 
     /**
@@ -138,6 +143,23 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Copies the bare invitation code, without the label shown in tvCode, to the system
+     * clipboard. Before the code response has succeeded there is nothing to copy, so a toast says
+     * so and the clipboard is left as it was.
+     */
+    private void copyInvitationCode() {
+        if (invitationCode == null || invitationCode.length() == 0) {
+            ToastUtils.showMessageDefault("邀请码尚未获取");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+        ToastUtils.showMessageDefault("邀请码已复制");
     }
     //获取邀请码
     private void getInvitationCode() {
@@ -237,6 +259,9 @@
             case R.id.tv_invite_friend:
                 UmengShare();
                 break;
+            case R.id.tv_code:
+                copyInvitationCode();
+                break;
 
                 default:break;
         }
